The list adapter reuses the view cached at an index no matter which layout the item now at that index needs. When a subclass returns different layouts for different positions and the item list changes, a position can end up showing a view inflated for another layout. Its holder is then handed an item it was never built for, so it shows wrong content or fails inside the subclass's bind. The same happens when a single item is refreshed in place. Each position should always show a view inflated with the layout it currently asks for.

Today refreshViews walks the items and passes getView the view cached at the same index in itemViews, if there is one. getView only calls getLayoutId(position) inside the branch where convertView is null. So once a view exists at index i, it keeps being reused for whatever item later lands at index i. The comment in getView admits this: a reused view keeps the layout it was first inflated with. That is harmless while getLayoutId returns the same id for every position. Subclasses override getLayoutId(int viewType), though, which suggests the layout really can differ per position. Once it does, the cached-by-index scheme hands a position a view with the wrong layout, and the holder in its tag came from createViewHolder for that other layout.

Take items [A, B] where A wants layout L1 and B wants L2. The first refreshViews inflates an L1 view at index 0 and an L2 view at index 1. Now call setItems with [B, A]. Under the present lines, index 0 reuses the L1 view and its holder binds B, and index 1 reuses the L2 view and binds A. Both rows are wrong. If the subclass's holder casts the item or looks up views that only exist in its own layout, bind can throw. Under the new lines, getView asks getLayoutId(0) and gets L2. It sees that the view cached at 0 was inflated with L1 and inflates a fresh L2 view, which replaces the cached one at index 0. Index 1 does the same with L1. With an unchanged list of [A, B], both layouts match and the cached views are reused exactly as before.

To make that comparison I need to remember which layout each cached view came from. The view's tag already holds the holder, so I don't want to put anything else there. Keyed tags need a resource id this class doesn't own. A private list of layout ids, kept in step with itemViews index for index, is the simplest choice. It stays private, so subclasses keep seeing itemViews as a plain List<View>, and nothing they rely on changes.

Reusing a view means matching it by position. I could instead keep a pool of views per layout id and hand out any free one. That would change the ordering itemViews promises to subclasses, and it would turn a fix into a rewrite. The index scheme stays. The only difference is that a mismatched entry gets replaced in place instead of reused. Because refreshViews calls getView in index order and only passes null once i reaches itemViews.size(), a new view goes either into an existing slot or onto the end, never past it. A small helper, cacheView, handles both cases and keeps the two lists the same length.

getView is public and could in principle get a convertView that is not the one cached at that position. I don't know that view's layout. So the check, hasLayout, treats any view that is not exactly itemViews.get(position) as matching and reuses it, as the present code would. Only a view the cache knows about, with a recorded layout that differs from the one asked for now, is dropped. Comparing the boxed Integer with the int unboxes it, so ids compare by value.

refreshItem needs more than the getView change. It passes container.getChildAt(position) and throws away the result. It is assumed to rebind in place. If getView now returns a fresh view because the layout changed, that view would be cached but never shown, and the stale child would stay in the container. So refreshItem compares the returned view with the child it passed in. When they differ, it removes the child at that index and adds the new view at the same index. Children at the same index in the container and in itemViews stay the same view, which is what refreshViews left behind.

The precondition that position lies within the container's children stays, and I keep the comment saying so. A position beyond the children was already misuse. The rewritten comment describes the replacement as well as the in-place rebind.

One visible difference is that getLayoutId is now called on every getView, not only on inflation. Overrides that take a viewType and return a resource id are probably trivial lookups. It is still a change a subclass could notice if its override had side effects, so the top-of-file summary has to say it.

Everything else stays as it was. The holder still lives in the view's tag. bind still runs on every call with the item and position. refreshViews still clears the container and re-adds views in order, and itemViews still never shrinks when the item list gets shorter. FilterMenu and FilterListHolder call setItems, refreshViews and refreshItem with the same signatures. So a list whose layouts never change gets the same views back as today.

The comments have to follow the code. The summary at the top says getView inflates only when it gets no view, which will be false. The itemViews javadoc says "in inflation order", and that no longer holds once a slot can be replaced. The comment inside getView about a reused view keeping its first layout becomes the reverse of the truth. All three get rewritten, and the new private list gets a short javadoc tying it to itemViews by index.

A test should set up a subclass whose getLayoutId depends on the item and call setItems with [A, B] and then [B, A]. It should assert that the child at each index is now a view of the expected layout and that its holder's getData returns the item at that index. It should also check that with [A, B] set twice, the same view instances come back. That confirms reuse still works when layouts match.

A second test should call refreshItem after changing one item in place so that it needs another layout. It should assert that the container's child count is unchanged, that the child at that index is the newly inflated view, and that refreshViews afterwards shows the same view at that index, proving the cache and the container agree.

@@ -2,9 +2,9 @@
  * Renders a list of items into a plain ViewGroup by inflating one child view per item and keeping
  * those views for reuse. setItems stores the list and calls refreshViews. refreshViews empties the
  * container, then calls getView for each index, passing the cached view at that index when there
- * is one, and adds the result back. getView inflates through the subclass's getLayoutId and
- * createViewHolder only when it gets no view, keeps the holder in the view's tag, and binds the
- * item on every call.
+ * is one, and adds the result back. getView asks the subclass's getLayoutId on every call and
+ * inflates through createViewHolder when it gets no view or a cached view inflated with another
+ * layout, keeps the holder in the view's tag, and binds the item on every call.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.adapter;
 
@@ -21,15 +21,21 @@
 public abstract class BaseListAdapter<T> {
     protected ViewGroup container;
     /**
-     * Views inflated so far, in inflation order; refreshViews takes index i as the view for item
-     * i, and the list does not shrink when the item list gets shorter.
+     * Cached views by index; refreshViews takes index i as the view for item i, a view inflated
+     * for index i replaces the one cached there, and the list does not shrink when the item list
+     * gets shorter.
      */
     protected List<View> itemViews;
+    /**
+     * The layout each view in itemViews was inflated with, at the same index.
+     */
+    private List<Integer> itemLayoutIds;
     private List<T> items;
 
     public BaseListAdapter(@NonNull ViewGroup container) {
         this.container = container;
         itemViews = new ArrayList<>();
+        itemLayoutIds = new ArrayList<>();
     }
 
     public int getItemCount() {
@@ -42,14 +48,16 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseViewHolder holder;
-        // The layout is chosen only here, so a reused view keeps the layout it was first inflated
-        // with.
+        int layoutId = getLayoutId(position);
+        // A cached view is reused only if it was inflated with the layout this position asks for
+        // now; otherwise a fresh view is inflated and takes its place in the cache.
+        if (convertView != null && !hasLayout(position, convertView, layoutId))
+            convertView = null;
         if (convertView == null) {
-            int layoutId = getLayoutId(position);
             convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             holder = createViewHolder(convertView);
             convertView.setTag(holder);
-            itemViews.add(convertView);
+            cacheView(position, convertView, layoutId);
         } else
             holder = (BaseViewHolder) convertView.getTag();
         holder.bind(getItem(position), position);
@@ -77,9 +85,32 @@
     }
 
     public void refreshItem(int position) {
-        // Rebinds the existing child in place without re-adding it, so position must be within the
-        // container's children.
-        getView(position, container.getChildAt(position), container);
+        // Rebinds the existing child in place; if the position now needs another layout, the fresh
+        // view replaces the child at the same index. position must be within the container's
+        // children.
+        View child = container.getChildAt(position);
+        View view = getView(position, child, container);
+        if (view != child) {
+            container.removeViewAt(position);
+            container.addView(view, position);
+        }
+    }
+
+    private boolean hasLayout(int position, View view, int layoutId) {
+        // A view that is not the one cached at this index has no known layout and is reused as it is.
+        if (position >= itemViews.size() || itemViews.get(position) != view)
+            return true;
+        return itemLayoutIds.get(position) == layoutId;
+    }
+
+    private void cacheView(int position, View view, int layoutId) {
+        if (position < itemViews.size()) {
+            itemViews.set(position, view);
+            itemLayoutIds.set(position, layoutId);
+        } else {
+            itemViews.add(view);
+            itemLayoutIds.add(layoutId);
+        }
     }
 
     public static class BaseViewHolder<T> {
